The tooltip's visibility setter is called often, for example from list rows and scroll callbacks, yet every call does the full round of work. The binding marks itself dirty, notifies observers and schedules a rebind. The rebind then pushes the visibility to the view again, even when nothing has changed. Setting false after null costs the same, although both already mean GONE. A call that changes nothing visible should cost almost nothing. Observers should hear only about real value changes. A full invalidation must still reapply the visibility to the view.

Today `setVisible` does the same four things on every call. It stores the Boolean in `mVisible`, sets bit 0x1 in `dirtyFlags` under the lock, calls `notifyPropertyChanged(6)` and calls `super.requestRebind()`. It never looks at the value it is replacing. A caller that sets true on every scroll tick or every row bind therefore takes the lock on each call, dispatches a property-change notification to any registered observers, and schedules another binding pass. That pass then runs `executeBindings` and calls `linearLayout.setVisibility` with a value the view already has.

`executeBindings` has the matching weakness on its side. It copies and clears the flags under the lock and reads `mVisible`. It then tests `(dirtyFlags & 0x3L) != 0` twice, once to compute `visibleLinearLayoutGone` and once to apply it. Whenever either bit is set it hands the result to the view, with no memory of what it applied last time. The dirty bits say that something was touched. They do not say that the visibility the view should show has changed.

The mapping from value to visibility adds one more case. `safeUnbox` turns null into false, so null and false both give `View.GONE`. Moving between those two changes the stored object but not the screen. Today that move still triggers a notification, a rebind and a `setVisibility(GONE)` on a view that is already gone.

I want to cut the work at two levels. At the top, `setVisible` should return at once when the new value equals the stored one. I'll check this with reference equality or `equals`, so that two distinct `Boolean` instances holding true also count as the same. Nothing is stored, nothing is notified and no rebind is scheduled. When the stored value really differs, it is assigned and observers of property 6 are told as before. I compare the unboxed previous and new values with `ViewDataBinding.safeUnbox`, which the file already uses. Bit 0x1 is set and `requestRebind` is called only when those two booleans differ. The null-to-false case therefore still updates `mVisible` and still notifies, because the getter really returns something different. It schedules no pass, though, because the screen would not change.

Is it safe to skip the dirty bit in that case? The comparison is against `mVisible`, which always holds the latest requested value, not against the view. Suppose a pass is already pending, for example after true then null. Bit 0x1 is already set, and the pass reads `mVisible` when it runs, so a following false is picked up anyway. Suppose no pass is pending. Then the last pass applied exactly the visibility that the previous `mVisible` implies, and the new value implies the same one. Before the first pass, the constructor's `invalidateAll` has set bit 0x2, so that first pass applies whatever value is current by then.

At the bottom, `executeBindings` should return early when neither relevant bit is set, and not read `mVisible` at all. The two identical mask tests collapse into that single check. After it, the visibility is computed once into a final local. I add an `appliedVisibility` field, initialised to -1, which matches none of the View visibility constants. It records what the pass last handed to `linearLayout`. The pass calls `setVisibility` only when the computed value differs from that field, or when bit 0x2 is set in the copied flags. Rapid toggles that end where they started, such as true to null and back to true before the pass runs, then cost a single comparison.

The bit 0x2 exception keeps `invalidateAll` meaning what it says. A full invalidation still pushes the visibility to the view, even if something else changed the view's visibility behind the binding's back. I considered resetting `appliedVisibility` to the sentinel inside `invalidateAll`. I rejected that because `invalidateAll` may be called from another thread while a pass is running. Such a pass could write the field after the reset and quietly cancel the forced refresh. Reading bit 0x2 from the flags that the pass copied atomically avoids that race. `appliedVisibility` is then only ever touched inside `executeBindings`, so it needs no lock of its own. The constructor's `invalidateAll` and the initial -1 value of `dirtyFlags` both carry bit 0x2, so the first pass always applies.

Other approaches were possible. I could have kept `setVisible` as it is and only added the cache in `executeBindings`. That still pays for the lock, the notification and the scheduled frame on every redundant call, and those costs are the larger part of the waste. I could also have compared only effective visibility in `setVisible` and skipped the assignment when it matched. That would make the getter return a stale object, for instance null after a caller asked for false, which is wrong for anything that reads the variable back.

Here are the concrete values. Say the binding last applied VISIBLE with `mVisible` true, and the caller calls `setVisible(true)`. Today the flags become 0x1, observers get property 6, a rebind runs, the mask test passes, and `setVisibility(0)` is called again. With the new lines the call returns at the equality check, and `dirtyFlags` stays 0. Now take `mVisible` as null with the view GONE, and a call to `setVisible(false)`. Today the result is the same full round ending in `setVisibility(8)`. With the new lines `mVisible` becomes false and property 6 is notified, but both unboxed values are false, so no bit is set and no pass is scheduled. Last, from true and VISIBLE, a call to `setVisible(null)`. The flags become 0x1, a rebind is requested, the pass computes GONE, which differs from the applied 0, calls `setVisibility(8)` and records 8.

Callers will notice two differences, and the task names both. Setting a value equal to the stored one no longer notifies observers of property 6. Moving between null and false notifies but requests no rebind. `setVariable` is untouched. It still accepts only id 6, returns true for it, and still throws `ClassCastException` for a non-Boolean. Construction through `new TooltipBinding(bindingComponent, view)`, the path the program uses, behaves as before, because its `invalidateAll` still forces the first application.

Several comments become false and need mending. The header says `setVisible` always stores, sets bit 0x1, notifies and requests a rebind. The note in `invalidateAll` describes the bits without mentioning the forced refresh. The remark in `executeBindings` says any `setVisible` arriving mid-pass sets a fresh bit. The example and the final comment describe the old double mask test.

A test should pin down a few things. A repeated `setVisible(true)` leaves `hasPendingBindings` false after a pass, and sends no property change. null to false sends one property change but leaves no pending bindings. true to null and back to true before the pass ends with the view VISIBLE and a single pass. `invalidateAll` followed by a pass reapplies the visibility even after the view was changed directly.

@@ -1,8 +1,10 @@
 /*
  * Binds the tooltip layout and drives one view from data: the visible flag sets the RelativeLayout
- * field linearLayout to VISIBLE or GONE. setVisible, or setVariable with id 6, stores the flag,
- * sets bit 0x1, notifies observers and requests a rebind, while invalidateAll sets bit 0x2.
- * executeBindings applies the visibility whenever either bit is set.
+ * field linearLayout to VISIBLE or GONE. setVisible, or setVariable with id 6, stores the flag and
+ * notifies observers only when the value differs from the stored one, and sets bit 0x1 and requests
+ * a rebind only when the resulting visibility differs, while invalidateAll sets bit 0x2.
+ * executeBindings works only when either bit is set, and calls setVisibility only when the
+ * visibility differs from the one it last applied or when bit 0x2 forces a full refresh.
  */
 package com.weldebex.android.hanwhaeagles.databinding;
 
@@ -50,6 +52,13 @@
    */
   private long dirtyFlags = -1L;
 
+  /**
+   * The visibility executeBindings last handed to linearLayout. Only read and written inside
+   * executeBindings. -1 matches none of the View visibility constants, so nothing counts as applied
+   * before the first pass, which also carries bit 0x2.
+   */
+  private int appliedVisibility = -1;
+
   public TooltipBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The count 7 covers slots 0 through 6.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, sparseIds));
@@ -77,7 +86,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0x2 marks a full invalidation. Bit 0x1 is kept for changes to visible.
+      // Bit 0x2 marks a full invalidation and makes the next pass apply the visibility even if it
+      // matches the last applied one. Bit 0x1 is kept for changes to visible.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -109,15 +119,28 @@
 
   @Override
   public void setVisible(@Nullable Boolean Visible) {
+    final Boolean previous = this.mVisible;
+    if (Visible == previous || (Visible != null && Visible.equals(previous))) {
+      // The same value again: nothing to store, notify or rebind.
+      return;
+    }
     this.mVisible = Visible;
-    synchronized(this) {
-      // Bit 0x1 records that visible changed, so the next pass applies it.
-      dirtyFlags |= 0x1L;
+    // null and false both mean GONE, so moving between them changes the stored value but not the
+    // view.
+    final boolean visibilityChanged =
+        ViewDataBinding.safeUnbox(Visible) != ViewDataBinding.safeUnbox(previous);
+    if (visibilityChanged) {
+      synchronized(this) {
+        // Bit 0x1 records that the visibility changed, so the next pass applies it.
+        dirtyFlags |= 0x1L;
+      }
     }
     // Observers of property 6, the id that setVariable accepts, are told before the rebind is
     // requested.
     notifyPropertyChanged(6);
-    super.requestRebind();
+    if (visibilityChanged) {
+      super.requestRebind();
+    }
   }
 
   @Override
@@ -129,25 +152,27 @@
   protected void executeBindings() {
     long dirtyFlags = 0;
     synchronized(this) {
-      // The flags are copied and then cleared under the lock, so a setVisible arriving mid-pass
-      // sets a fresh bit for the next pass.
+      // The flags are copied and then cleared under the lock, so a setVisible that changes the
+      // visibility mid-pass sets a fresh bit for the next pass.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    Boolean visible = mVisible;
-    // 0 is the value of View.VISIBLE. It is replaced whenever the mask below matches.
-    int visibleLinearLayoutGone = 0;
-
-    // Example: after setVisible(null) the flags are 0x1, so 0x1 & 0x3 is nonzero, safeUnbox turns
-    // null into false and the layout becomes GONE. After setVisible(true) it becomes VISIBLE.
-    if ((dirtyFlags & 0x3L) != 0) {
-        // visible ? View.VISIBLE : View.GONE, a null value counts as false
-        visibleLinearLayoutGone = ((ViewDataBinding.safeUnbox(visible)) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+    // Example: after setVisible(null) on a binding that last applied VISIBLE the flags are 0x1, so
+    // 0x1 & 0x3 is nonzero, safeUnbox turns null into false and the layout becomes GONE. After
+    // setVisible(true) it becomes VISIBLE again. A setVisible(false) following null sets no bit, so
+    // no pass runs for it.
+    if ((dirtyFlags & 0x3L) == 0) {
+      // No relevant bit was dirty, so a pass with no changes leaves the view alone without reading
+      // the flag.
+      return;
     }
-    // Visibility is only set when a relevant bit was dirty, so a pass with no changes leaves the
-    // view alone.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // visible ? View.VISIBLE : View.GONE, a null value counts as false
+    final int visibleLinearLayoutGone = ((ViewDataBinding.safeUnbox(mVisible)) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+    // The view is only touched when the visibility differs from the one applied last, or when bit
+    // 0x2 asks for a full refresh.
+    if ((dirtyFlags & 0x2L) != 0 || visibleLinearLayoutGone != appliedVisibility) {
       this.linearLayout.setVisibility(visibleLinearLayoutGone);
+      appliedVisibility = visibleLinearLayoutGone;
     }
   }
 }
